When joining a channel fails, the log rarely says why: a refused join, an empty reply or a reply lacking the user's own info leaves no trace, and a parse failure prints a bare stack trace. Make each case identifiable from the log, without changing join behaviour.

The join reply is turned into an `EnterChannelModel` and then sent out with `ON_ENTER_CHANNEL` whatever it holds. Only an exception during decoding leaves any output, and that is a plain `printStackTrace` with no hint of which reply it belongs to. A non-zero `retCode` skips the success block silently, a null model returned without an exception does the same, and a successful reply without `selfInfo` is stored as if it were complete. Someone reading a log after a failed join therefore cannot tell a server refusal from a broken reply.

Take `seqId` 7 with an empty payload. Gson normally gives null for empty text, so today nothing is printed and a null model is dispatched; afterwards there is a warning that join reply 7 decoded to nothing, 0 bytes. If the reply decodes to a model whose `retCode` is 5, today is equally silent, while the new lines report reply 7 as refused with `retCode` 5. The model and the event are the same in both cases.

I use `java.util.logging` because it is in the standard library and its warnings can carry the exception, so the stack trace survives but now goes through the logger instead of straight to standard error. I check for null inside the `try`, right after decoding, rather than in a final `else`; otherwise a parse failure would be reported twice. It also means `data.length` is read only once `new String(data)` has succeeded, so a null payload still ends in the `catch`, whose message deliberately leaves the size out. I do not log the payload itself, since it probably contains user details.

The missing `selfInfo` case gets its own warning because the join looks successful while chat from other people later fails to appear. It stays a warning: `enterModel` is still set and `setActive(false)` still runs. A test should feed in malformed, empty, refused, incomplete and complete replies, expect one warning from each of the first four and none from the last, and check that the event is sent every time.

@@ -20,7 +20,12 @@
 import com.tencent.gamehelper.event.EventDispatcher;
 import com.tencent.gamehelper.event.EventId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelSession implements PGLongConnectionHelper.PGAccessInterface {
+    private static final Logger LOGGER = Logger.getLogger(ChannelSession.class.getName());
+
     private static ChannelSession instance;
 
     private EnterChannelModel enterModel = null;
@@ -129,13 +134,23 @@
                     // A parse failure leaves model null, and the null is still dispatched below so
                     // listeners can report the failure.
                     model = GsonUtil.fromJson(new String(data), EnterChannelModel.class);
+                    if (model == null) {
+                        LOGGER.warning("Join reply " + seqId + " decoded to nothing, " + data.length + " bytes");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Join reply " + seqId + " could not be parsed", e);
                 }
 
                 if (model != null && model.retCode == 0) {
                     enterModel = model;
                     ChannelSession.getInstance().setActive(false);
+                    // Pushed chat is filtered by selfInfo, so without it messages from other users
+                    // go missing although the join succeeded.
+                    if (model.selfInfo == null) {
+                        LOGGER.warning("Join reply " + seqId + " succeeded but carries no selfInfo");
+                    }
+                } else if (model != null) {
+                    LOGGER.warning("Join reply " + seqId + " refused, retCode " + model.retCode);
                 }
 
                 EventDispatcher.getInstance().sendEvent(EventId.ON_ENTER_CHANNEL, model);
